EcgRecordEntity is described as an immutable holder, yet a recording can change after it has been built. If the code that created it later adjusts the Date it passed, or clears or refills the waveform or measures list, the recording changes too, while its heart rate and counts stay as they were. Recordings are held by insert and sync code, so altered data could end up being saved. A recording should keep the time, waveform and measures it was constructed with, whatever the caller does to its own objects afterwards. Absent values must stay absent.

The header calls this class an immutable holder, and every field is final, but final only fixes the reference. The full constructor assigns time, waveform and measures straight from its parameters, and all three are types that can be modified in place. The entity therefore shares those objects with whoever built it, and any later change on the caller's side shows up inside the recording. The int, long, String and UUID fields do not have this problem, because their values cannot change once assigned.

Two examples show it. A caller passes a Date holding 1700000000000 and afterwards calls setTime(0) on it to reuse it. Today the entity's time.getTime() returns 0; with a private copy it still returns 1700000000000. Likewise, a caller passes a waveform of 12, 15, 11 with a waveCount of 3 and then clears its list for the next recording. Today the entity reports waveCount 3 beside an empty waveform; afterwards the three values are still there.

This matters because an entity does not always get consumed on the spot. EcgInsertTask keeps one in a field, and a continuation class in the sync package holds one as well, so there is probably a gap between building the recording and writing it. A reused sample buffer or Date in that gap would be saved as if it belonged to the recording, and nothing would fail to reveal it.

I want the fix in the full constructor and not at the call sites. Each caller could copy before constructing, but every new caller would then have to remember a rule the class already claims to uphold. The mask constructor delegates to the full one, so a single set of copies covers both paths. It also means a value cleared by the mask is never copied: with bit 512 set, measures arrives as null and there is nothing to duplicate.

That null is the case that needs care. Both new ArrayList and clone would throw on it, so each helper has to return null for null. Turning an absent list into an empty one would be tempting, but it would erase the difference between no measures and zero measures, and code reading the field may depend on it. An empty list stays empty, and null elements survive, which is why I prefer ArrayList to the newer immutable list factories that reject them.

For the date I use clone and not new Date(time.getTime()). The parameter may hold a subclass such as java.sql.Timestamp, and building a plain Date would drop its type and its sub-millisecond part. For the lists the copy is shallow: order and element references are kept, and the elements themselves stay shared. The lists are raw, so I know nothing about their element type; they are probably boxed numbers or small value objects, and a deep copy would be guesswork.

I considered wrapping the lists as unmodifiable as well. That would close the other direction, where a reader alters the list through the public field, but it would make any reader that sorts or trims in place start throwing, and Date has no equivalent wrapper anyway. I leave that alone and say in the field comments that the values are to be treated as read-only. The header sentence about storing each argument as given becomes false, so it has to be reworded too.

Callers can notice one thing: the three fields no longer refer to the objects passed in. Code that builds the entity first and fills its list afterwards would lose those later additions, so the construction sites still have to be checked for that order. Tests should change the Date and both lists after construction and assert the entity keeps its original content, through each constructor. They should also pin that null stays null, that an empty list stays empty, and that a Timestamp keeps its nanoseconds.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for one ECG recording: the owner's userId, a UUID, the time, heart rate, wave
  * and sample counts, start time, device name, and the waveform and measure lists. The full
- * constructor stores each argument as given. The mask constructor clears chosen values and then
- * delegates to it. No equals or hashCode is defined, so instances compare by identity.
+ * constructor copies the time and both lists, so later changes to the caller's objects do not
+ * reach the recording, and stores every other argument as given. The mask constructor clears
+ * chosen values and then delegates to it. No equals or hashCode is defined, so instances compare
+ * by identity.
  */
 package health.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -13,13 +16,22 @@
 public final class EcgRecordEntity {
     public final long userId;
     public final UUID ecgId;
+    /**
+     * Copy of the time passed in, or null if none was given. Treat it as read-only.
+     */
     public final Date time;
     public final int heartRate;
     public final int waveCount;
     public final int sampleRate;
     public final long startTime;
     public final String deviceName;
+    /**
+     * Copy of the list passed in, or null if none was given. Treat it as read-only.
+     */
     public final List waveform;
+    /**
+     * Copy of the list passed in, or null if none was given. Treat it as read-only.
+     */
     public final List measures;
     /**
      * The full constructor sets this directly; the mask constructor only ever gives 0 or 2.
@@ -39,14 +51,14 @@
                            int uploadFlag) {
         this.userId = userId;
         this.ecgId = ecgId;
-        this.time = time;
+        this.time = copyDate(time);
         this.heartRate = heartRate;
         this.waveCount = waveCount;
         this.sampleRate = sampleRate;
         this.startTime = startTime;
         this.deviceName = deviceName;
-        this.waveform = waveform;
-        this.measures = measures;
+        this.waveform = copyList(waveform);
+        this.measures = copyList(measures);
         this.uploadFlag = uploadFlag;
     }
 
@@ -78,4 +90,15 @@
                 (mask & 512) != 0 ? null : measures,
                 (mask & 1024) != 0 ? 0 : 2);
     }
+
+    // clone keeps the runtime type, so a Date subclass does not lose its extra precision.
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    // Shallow copy: order and elements are kept, null elements included. A null list stays null,
+    // so an absent list can still be told apart from an empty one.
+    private static List copyList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
 }
